Several checks in the location handler tests pass without proving what their names and comments claim. When monitoring tasks are stopped, by taskId or by closing a page, the tests only count the listeners left on the GPS provider. A count of one would still pass if the wrong task had been stopped. The check that cache mode "starts nothing" is read before the manager's looper has run, so it could never fail. The tests should show which task still receives fixes and which ones no longer do, so that a handler stopping the wrong task gets caught.

The handler tests drive the location bridge the way a page would. They judge the outcome mostly by how many listeners the shadow LocationManager holds on the GPS provider. That works for "is anything still running", but a number cannot say whose listener it is. Three of the four tests make claims about which task survives or that nothing starts, and each is weaker than it reads.

In `stopLocatingEndsTheMonitoringTaskWithThatId`, the page starts an instant task with taskId bus and an accurate task with taskId line. It then calls `stopLocating` with taskId bus and asserts that one listener is left. If the handler matched the taskId wrongly and removed the line task, one listener would still be left and that assertion would pass. The later `stopLocation` call for line would then find nothing to stop, but the bus listener is still there, so that step would probably fail only by accident of the count. The test name promises "the task with that id", and nothing checks identity.

`closingThePageStopsItsTasksOnly` has the same blind spot. Destroying the first page's activity leaves one listener, and the test checks only that count. If destroying a page tore down the other page's task instead of its own, the count would still be one. The point of the test, that a page's lifecycle touches only its own tasks, is never shown.

The first test has a different weakness. After the normal request ends, the cache-mode call through the `location` alias is asserted to start nothing. The assertion runs straight after `page.call`, with no flush in between. The same test explains that the manager registers its listener only when its looper runs, which is why a flush comes before the simulated fix. So a cache request that wrongly queued a registration would still show an empty listener list at that point, and the check cannot fail.

The way to prove identity is already in the file. Deliver a fix with `device.simulateLocation`, flush, then read `page.reply` for each callback id. A task that is still live gets a reply carrying the fix's latitude. A task that was stopped gets a null reply. The last block of the stopLocating test already relies on this: it simulates a fix, flushes and asserts `assertNull(page.reply(monitorId))`. I reuse that pattern and do not rely on any further guess about how `WebPage` stores replies.

For that I need the callback ids to hand. The stopLocating test keeps `monitorId` for the bus task but reads the line task's reply through `page.lastCallbackId()`. I capture `lineId` right after the line call. This is the same value the existing assertion uses, because no call comes between them, so the retain check on the line task is unchanged in meaning. Next to it I also read the bus task's reply after the first fix and assert retain there too. The comment says both instant and accurate tasks stay registered after a fix, but only one side was checked. Reading the bus reply also means the later null checks on `monitorId` are about fixes that come after the stop, not one left over from before it.

After the stop by taskId bus, I deliver a fix at 41.75, 125.95 and flush. Then `page.reply(lineId)` must carry lat "41.75" with retain true, and `page.reply(monitorId)` must be null. Today, a handler that removed the line task would pass the count assertion. With the new lines, `page.reply(lineId)` would be null after that fix, and the test would fail with a null pointer on the data read. A handler that removed nothing would fail the existing count. A correct handler gives "41.75": the handler rounds latitudes to six decimals, as the first test shows with 41.72834567 becoming 41.728346, and 41.75 has fewer digits, so it is unchanged.

At the end of the same test both tasks are stopped, the fix at 41.8, 126.0 is delivered, and only the bus callback is checked for null. I add the same null check for `lineId`. That is what `stopLocation` through the `location` alias is supposed to achieve, and the empty listener list alone does not show that no late delivery reaches the page.

In the page-closing test I capture `busId` from the first page and `lineId` from the other page right after their calls. After the first page's activity is destroyed and the count is one, I deliver a fix at 41.7, 125.9 and flush. `other.reply(lineId)` must carry lat "41.7" with retain true, and `page.reply(busId)` must be null. If the wrong page's task had been stopped, the other page's reply would be null and the test fails. Once the other page is destroyed too and the list is empty, one more fix at 41.8, 126.0 must leave `other.reply(lineId)` null. This mirrors the end of the stopLocating test.

For the cache check I move the listener assertion behind a `flush(manager)`. That makes "starts nothing" mean what it says, in the same way the permission test flushes before its empty-list check. I leave the immediate cache reply and its latitude check where they are. I then add one more step: with the normal request already ended, a fresh fix at 41.8, 126.0 is simulated and flushed, and `page.reply(callbackId)` must be null. The comment "a normal request ends with its fix" is backed today only by an empty listener list. A delivered reply is what the page would actually see. I put this after the cache call on purpose. The shadow may update its last known location when a fix is simulated, and if the manager falls back on that, an earlier extra fix could change what cache mode answers. I also do not check the cache call's own callback id for silence. Whether cache mode sends anything to its callback after the immediate answer is not something these tests pin down, and I do not want to guess at it.

I considered a different route: pulling listeners out of `getLocationUpdateListeners` and comparing them with something that identifies the task. The handler's listener objects are internal to the manager, though, and tying the test to them would test the implementation, not the bridge. Replies by callback id are what a page observes, and the file already uses them.

Edge cases are mostly about timing. Every new fix is simulated only after a flush has let registrations and removals happen, and a second flush delivers it before replies are read, as the header describes. Distinct latitudes (41.7, 41.75, 41.8) mean a reply cannot be mistaken for an earlier fix. No check is removed or loosened. The retain assertion on the line task stays, the counts stay, and the cache latitude check stays. The only moved assertion gains a flush in front of it, which can only make it stricter. Nothing outside the test class changes, and no new imports are needed, since `assertNull`, `JSONObject`, `fix` and `flush` are already in use.

What these tests now pin down is simple. Stopping by taskId, through either entry point, stops exactly that task and no other. Closing a page stops only its own tasks. A finished normal request hears no later fix. A cache request registers nothing even once the looper has run.

@@ -106,7 +106,16 @@
         reply = page.call("location", args("getLocation", "cache", null));
         // The location alias in cache mode returns the kept latitude in its immediate reply.
         assertEquals("41.728346", reply.getJSONObject("data").getString("lat"));
-        assertTrue(device.getLocationUpdateListeners(GPS).isEmpty());
+        // A listener is only registered once the manager's looper runs, so the check that cache
+        // mode starts nothing comes after a flush; before one it would pass in any case.
+        flush(manager);
+        assertTrue(device.getLocationUpdateListeners(GPS).isEmpty());
+
+        // The finished normal request hears no later fix. This comes after the cache call so the
+        // new fix cannot change what cache mode answers.
+        device.simulateLocation(fix(GPS, 41.8, 126.0));
+        flush(manager);
+        assertNull(page.reply(callbackId));
     }
 
     @Test
@@ -116,13 +125,15 @@
         page.call("getLocation", args("getLocation", "instant", "bus"));
         String monitorId = page.lastCallbackId();
         page.call("getLocation", args("getLocation", "accurate", "line"));
+        String lineId = page.lastCallbackId();
         flush(manager);
         assertEquals(2, device.getLocationUpdateListeners(GPS).size());
         device.simulateLocation(fix(GPS, 41.7, 125.9));
         flush(manager);
-        // The last call's callback id receives the fix with retain true, so the page keeps
-        // listening.
-        assertTrue(page.reply(page.lastCallbackId()).getBoolean("retain"));
+        // Both callback ids receive the fix with retain true, so the page keeps listening on each
+        // task.
+        assertTrue(page.reply(lineId).getBoolean("retain"));
+        assertTrue(page.reply(monitorId).getBoolean("retain"));
 
         // Calling stopLocating with taskId bus removes only that task, which leaves the line
         // task's listener.
@@ -131,21 +142,34 @@
         flush(manager);
         assertEquals(1, device.getLocationUpdateListeners(GPS).size());
 
+        // The count alone would also be one if the line task had been stopped in its place, so a
+        // fix shows which task is left: it reaches the line task and not the stopped bus task.
+        device.simulateLocation(fix(GPS, 41.75, 125.95));
+        flush(manager);
+        JSONObject lineReply = page.reply(lineId);
+        assertEquals("41.75", lineReply.getJSONObject("data").getString("lat"));
+        assertTrue(lineReply.getBoolean("retain"));
+        assertNull(page.reply(monitorId));
+
         // method stopLocation of the location API stops by taskId too
         page.call("location", new JSONObject().put("method", "stopLocation").put("taskId", "line"));
         flush(manager);
         assertTrue(device.getLocationUpdateListeners(GPS).isEmpty());
+        // With both tasks stopped, a later fix reaches neither of them.
         device.simulateLocation(fix(GPS, 41.8, 126.0));
         flush(manager);
         assertNull(page.reply(monitorId));
+        assertNull(page.reply(lineId));
     }
 
     @Test
     public void closingThePageStopsItsTasksOnly() throws Exception {
         page.call("getLocation", args("getLocation", "instant", "bus"));
+        String busId = page.lastCallbackId();
         // A second page is opened so that tasks belonging to two pages run at once.
         WebPage other = WebPage.open("https://bus.example/line").loaded();
         other.call("getLocation", args("getLocation", "instant", "line"));
+        String lineId = other.lastCallbackId();
         flush(manager);
         assertEquals(2, device.getLocationUpdateListeners(GPS).size());
         // Destroying the first page's activity removes only its own task; one listener remains for
@@ -153,9 +177,21 @@
         page.controller.pause().stop().destroy();
         flush(manager);
         assertEquals(1, device.getLocationUpdateListeners(GPS).size());
+        // One listener is also what would remain if the wrong page's task had been stopped, so a
+        // fix shows whose it is: the other page still receives fixes and the closed one does not.
+        device.simulateLocation(fix(GPS, 41.7, 125.9));
+        flush(manager);
+        JSONObject reply = other.reply(lineId);
+        assertEquals("41.7", reply.getJSONObject("data").getString("lat"));
+        assertTrue(reply.getBoolean("retain"));
+        assertNull(page.reply(busId));
         other.controller.pause().stop().destroy();
         flush(manager);
         assertTrue(device.getLocationUpdateListeners(GPS).isEmpty());
+        // Once the other page is closed too, its task hears no later fix.
+        device.simulateLocation(fix(GPS, 41.8, 126.0));
+        flush(manager);
+        assertNull(other.reply(lineId));
     }
 
     @Test
